When Android rebuilds the OTP screen by itself, for example after a rotation or when the app is reclaimed while the user reads the text message, the screen draws a new code, sends another message and restarts the resend wait at 180 seconds. The code the user already received is then rejected. A code that has been sent should stay valid across such a rebuild, with no second message, and the countdown should continue from where it stood. Confirming a resend must still produce a new code, a new message and a full wait.

The cause is in how onCreate sets up the code. It always assigns otp from getRandomNumber(1000,9999), without looking at savedInstanceState, and the comment beside it says as much: the code lives only in this instance and is replaced whenever the activity is recreated. That is right when the user asks for a new code, but the system also recreates activities for its own reasons, and onCreate does not tell the two apart.

The request that sends the message has the same problem. req.execute runs on every pass through onCreate, so each rebuild also costs another text. The user ends up with two messages, and the one being copied is probably the first, which no longer equals otp. Leaving the app to read a message is a normal step on this screen, so a process reclaimed in the background is a realistic way into this, not only a rotation.

Take a concrete case. The code 4821 has gone out and the countdown stands at 120 when the device is turned. Under the present lines the new instance draws something else, say 7350, sends it, and sec is back at its initial 180, so the first text shown reads 179. Typing 4821 fails the equals check. With the state carried over, otp is 4821 again, nothing is sent, sec starts at 121, and the first tick brings the display to 120.

The natural tool is onSaveInstanceState. It is called for exactly the rebuilds in question, and the bundle comes back to onCreate, which already receives it as a parameter. Blocking rotation or declaring handled configuration changes would sit outside this class and would not help when the process is reclaimed. Writing the code to preferences would outlive the screen and need its own cleanup, whereas saved state disappears with the activity when it is finished.

The countdown needs care because each tick subtracts one before showing the value. Restoring the saved number as it is would lose a second on every rebuild, and a finished countdown saved as 0 would step below zero. Adding one on restore solves both. A saved 120 becomes 121 and shows 120, and a saved 0 becomes 1, which is the value on which the tick reveals the resend button. So a user who had already waited gets the button back at once instead of facing another 180.

The resend path is the trap. It works by calling recreate, and recreate saves state like any other rebuild. If I only added saving and restoring, pressing OK in the resend dialog would bring back the old code and send nothing. So the positive button sets a resending flag first, and onSaveInstanceState leaves both values out while it is set. The new instance then finds no saved code and behaves as a first opening: new code, message sent, sec at 180. I prefer this to finishing and restarting the activity by hand, because the existing restart stays as it is.

In onCreate I test for the presence of the saved code, not merely for a non-null bundle. After a resend the bundle is still non-null, since the superclass puts its own view state in it, so a null check alone would take the wrong branch and leave otp null. The result goes into a local, restored, which also decides whether req.execute runs. The request object is still constructed either way; constructing it is probably free of side effects, but that is worth checking in its class.

There is one behaviour I accept knowingly. If sending failed and the screen is then rebuilt, it no longer tries again by accident, and the user has to wait for the resend button. That is the route meant for this, and a rebuild cannot know whether the message arrived. Also, when the process is reclaimed in the background, the countdown resumes from the value it had when state was saved, so the wait can be a little longer than the uninterrupted 179 seconds or so in total, never shorter. That seems fair for such a small case.

Both phone and passwordenter open this screen with a plain Intent, so they get a new instance with no saved code. They keep getting a new code, a message and a full countdown, and nothing changes in how they start it. Three existing comments would become untrue, about the lifetime of the code, the first value shown and codes from an earlier instance, so their wording has to follow.

A test should pin three things using recreation of the activity. A system rebuild at 120 keeps otp, executes no second request and shows 120. A rebuild after the countdown has ended shows the resend button straight away. Confirming a resend executes a request and starts sec at 180. For that last case, comparing the old and new codes is a poor assertion, because two random draws can coincide; checking the request and the countdown is steadier.

@@ -43,10 +43,19 @@
     String otp;
     TextView otptimer;
     /**
-     * Countdown value in seconds. Each tick subtracts one before showing it, so the first text
-     * shown reads 179 and the last reads 0.
+     * Countdown value in seconds. Each tick subtracts one before showing it, so for a new code the
+     * first text shown reads 179 and the last reads 0. A restored screen goes on from its saved value.
      */
     int sec=180;
+    /**
+     * Saved state keys for the code that was sent and for the countdown value.
+     */
+    private static final String STATE_OTP="otp";
+    private static final String STATE_SEC="sec";
+    /**
+     * True once the user has confirmed a resend, so the code being replaced is not saved.
+     */
+    boolean resending=false;
     String second;
     /**
      * Set to 0 once the countdown ends so the tick stops reposting itself; 1 means keep ticking.
@@ -64,9 +73,19 @@
         Intent intent = getIntent();
         phonenum=intent.getStringExtra("phone");
         btnsubmit=findViewById(R.id.btnotpsubmit);
-        // getRandomNumber is inclusive at both ends, so the code always has exactly four digits.
-        // It lives only in this instance and is replaced whenever the activity is recreated.
-        otp=Integer.toString(getRandomNumber(1000,9999));
+        // When the system rebuilds this screen, the code already sent is kept so that the message
+        // the user received still matches. After a resend there is no saved code.
+        final boolean restored=savedInstanceState!=null && savedInstanceState.containsKey(STATE_OTP);
+        if(restored)
+        {
+            otp=savedInstanceState.getString(STATE_OTP);
+            // The first tick subtracts one straight away, so one is added back here. A finished
+            // countdown, saved as 0, starts at 1, and that tick shows the resend button.
+            sec=savedInstanceState.getInt(STATE_SEC)+1;
+        }else{
+            // getRandomNumber is inclusive at both ends, so the code always has exactly four digits.
+            otp=Integer.toString(getRandomNumber(1000,9999));
+        }
         otptimer=findViewById(R.id.sectimer);
         resendotp=findViewById(R.id.resendotpbtn);
         // Countdown until the resend button becomes available
@@ -114,9 +133,11 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // recreate destroys this instance, whose onDestroy clears its countdown,
-                        // and builds a new one. The new onCreate draws a new code, sends it, and
-                        // starts sec again at 180.
+                        // recreate saves state like any other rebuild, so the flag is set first to
+                        // leave the old code out. It then destroys this instance, whose onDestroy
+                        // clears its countdown, and builds a new one. The new onCreate draws a new
+                        // code, sends it, and starts sec again at 180.
+                        resending=true;
                         Otpverify.this.recreate();
                     }
                 })
@@ -169,7 +190,11 @@
 
             });
 
-            req.execute("https://parentapp.example/hello/otpsendsms.php");
+            // A restored code was already sent by the instance that drew it
+            if(!restored)
+            {
+                req.execute("https://parentapp.example/hello/otpsendsms.php");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -189,8 +214,8 @@
                 final ProgressDialog dialog = new ProgressDialog(Otpverify.this);
                 dialog.setMessage("Authenticating..");
                 dialog.show();
-                // Exact string match, so surrounding spaces or a code from an earlier instance of
-                // this screen fail.
+                // Exact string match, so surrounding spaces or a code that a resend has replaced
+                // fail.
                 if(otpenter.getText().toString().equals(otp))
                 {
                     // Both outcomes wait 2000 ms behind the progress dialog before acting.
@@ -235,6 +260,16 @@
         return (new SecureRandom()).nextInt((max - min) + 1) + min;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out on a resend, so that the next onCreate draws and sends a new code
+        if(!resending)
+        {
+            outState.putString(STATE_OTP,otp);
+            outState.putInt(STATE_SEC,sec);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise go on posting to this finished screen
         handler.removeCallbacksAndMessages(null);
